A metafile can only be rendered as a whole. Anyone who wants a close view of one corner of a large drawing must render everything at the zoomed size and throw most of it away, so memory use grows with the zoom and not with what is on screen.

Please let callers render just a chosen area in metafile units, or one pixel tile of the scaled picture, with a helper that lists the tiles. Rendered images should also say which metafile area they cover, so overlays can be placed. Existing whole-picture rendering must keep its sizes and pixels.

The only scaled rendering on offer is renderScaled. It takes a target width and height, fills in one of them from the aspect ratio if it is zero, builds a scale from the metafile's full size and then moves the metafile's origin to pixel (0, 0). The transform and the bitmap size both describe the whole picture, and there is no parameter through which a caller could ask for less.

A concrete case shows the cost. Take a metafile at (10, 20), 200 wide and 100 high, and suppose the user wants the area at (60, 45), 50 by 25, shown 400 pixels wide. The scale has to be 8, so under the present lines the call is renderScaled(1600, 800, hints). That asks renderToImage for 1,280,000 pixels. The wanted area sits at (400, 200) in the result and covers 400 by 200, which is 80,000 pixels, a sixteenth of the picture. Doubling the zoom quadruples the waste.

The useful thing about renderToImage is that it does not care where its transform comes from. It takes a width, a height, hints and an AffineTransform, and creates a bitmap of exactly that size. A partial render therefore needs no second drawing path, only a small bitmap and a transform that moves the wanted area to the origin. Records that land outside the bitmap should simply fall off its edges.

Cropping after a full render would be the other obvious route, through a subimage of what renderScaled returns. I reject it because it keeps the full allocation, which is the whole problem. Setting a clip on the graphics object does not help either: the bitmap would still be full size, and playback may well replace the clip with one of its own.

I want two ways to name the part, because they answer different questions. A selection or a zoom box is naturally given in metafile units, so renderRegion takes a Rectangle2D in those units and stretches it to the target size. A scrolling view at a fixed zoom thinks in pixels of the scaled picture, so renderTile takes a pixel Rectangle together with the same target size that renderScaled would get. Forcing the second caller through metafile units would make them redo the scale arithmetic and invite seams between neighbouring tiles.

For the example, renderRegion with (60, 45, 50, 25) and a target of 400 by 0 derives the height as round(400 * 0.5), which is 200. The scale is 400 / 50 and 200 / 25, so 8 both ways, and after the shift by (-60, -45) the point (60, 45) lands on (0, 0) and (110, 70) on (400, 200). Only 80,000 pixels are allocated. Asking renderTile for the pixel rectangle (400, 200, 400, 200) at a target of 1600 by 800 leads to the same mapping, which gives a handy cross-check.

Tiles have to agree with the full picture, so both must use one scale. I move the size derivation into resolveTargetSize and the scale-then-shift transform into createScaledTransform, and let renderScaled and renderTile share them. The derivation stays in float arithmetic with the same Math.round, and the scale still divides by getWidth() and getHeight() as doubles, so renderScaled passes the same numbers on as it does today. The message for two zero sizes stays as it is too.

A caller who leaves one target side at zero does not know the full pixel size, and so cannot lay out a grid. splitIntoTiles resolves the size the same way and returns the rectangles row by row, with the last column and row cut to fit. For a 200 by 100 metafile with target (0, 50) and a tile size of 32, the full size is 100 by 50. That gives 4 columns and 2 rows, eight tiles, and the last one is (96, 32, 4, 18).

A partial image is awkward to use if nothing says what it shows, since an overlay or a mouse position has to be mapped back. attachProperties already stores the pixel format and resolution on the image, so the covered metafile area belongs next to them, with a static getter in the manner of getPixelFormat. I derive it by inverting the transform over the bitmap rectangle instead of passing it down from each caller. That way it reports what was really drawn, and whole-picture renders get it as well. For the last tile above the scale is 0.5, so with the origin at (0, 0) it reads (192, 64, 8, 36).

Two details matter there. The transform object is handed to playWithTransform, which might change it, so the area is worked out before playback. A transform that cannot be inverted has no meaningful answer, and a Hashtable refuses null values, so in that case the property is left out and the getter returns null. The getter hands back a fresh rectangle, because the stored one is mutable and belongs to the image. I let it accept RenderedImage, since that is what the render methods return.

On bad input, the new calls refuse sizes below one pixel with an IllegalArgumentException, including a derived side that rounds to 0. A metafile of 1000 by 1 at 100 pixels wide does that: its height comes out as round(0.1). I leave renderScaled without this check, because I do not want to alter what it does for such shapes. An empty region is refused too, and the condition is written so that NaN fails it.

An area or tile may reach past the metafile's bounds. I choose to keep the requested size and not shrink it, so a caller can ask for a margin and always knows the size of the result. The extra pixels carry the background, plus anything the records happen to draw out there. Intersecting with the bounds would change the aspect ratio of a region behind the caller's back.

WmfMetafile overrides getX, getY, getWidth and getHeight, so the shared transform has to go through those getters and not read the bounds field. The new method names are unlikely to clash with either subclass, and all the existing public signatures stay. What still has to be checked is that both subclasses treat the translation in the matrix as freely as the scale. They probably do, since renderScaled already hands them a scale with a shift whenever the origin is not zero.

A test should pin down that renderScaled returns the same size as before for (0, 50), that the eight tiles of the small example cover 100 by 50 without gap or overlap, and that painting them side by side matches the full render. Antialiased text across a tile edge is the place where I would look first for a difference. It should also compare the region and tile renders of the 8x example, read back (60, 45, 50, 25) from both, get null for an image built elsewhere, and check the refusals for an empty region, a zero tile size and a side that rounds to 0.

@@ -1,9 +1,11 @@
 /*
  * Base for the metafile kinds: the static load methods read the first 64 bytes of a stream, rewind
  * it, and pass it to an EMF or WMF subclass chosen from those bytes. Rendering goes from
- * toRenderedImage or renderScaled, which build a transform, into renderToImage, which prepares and
- * clears a bitmap, calls the subclass's playWithTransform and wraps the pixels with format and
- * resolution properties. The record text array and the embedded-object array are filled lazily:
+ * toRenderedImage, renderScaled, renderRegion or renderTile, which build a transform, into
+ * renderToImage, which prepares and clears a bitmap, calls the subclass's playWithTransform and
+ * wraps the pixels with format, resolution and source region properties. renderRegion and
+ * renderTile allocate a bitmap for the requested part only, not for the whole scaled picture.
+ * The record text array and the embedded-object array are filled lazily:
  * records by playing the whole metafile onto a throwaway 1x1 bitmap, objects by initObjects under
  * a lock. The position setters keep position between 0 and maxPosition.
  */
@@ -28,10 +30,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -290,7 +295,9 @@
     }
 
     /**
-     * Order matters: merge hints, choose the pixel format from the background, create the bitmap,
+     * Draws whatever part of the metafile the matrix maps onto the dwidth x dheight bitmap.
+     * Order matters: merge hints, choose the pixel format from the background, work out the
+     * covered metafile area while the matrix is still untouched by playback, create the bitmap,
      * clear it, paint the background, restore the composite, play, then attach properties. Returns
      * null when playback throws ImageFormatException; other exceptions propagate.
      */
@@ -312,6 +319,9 @@
         // which leaves a half-transparent background.
         boolean transparent = bkg == null || bkg.getAlpha() < 255;
         int pixelFormat = transparent ? 2498570 : 139273;
+
+        // metafile area shown by the bitmap; playback gets the same matrix object and may change it
+        Rectangle2D sourceRegion = findSourceRegion(dwidth, dheight, matrix);
 
         // create image & context
         Bitmap2 image = new Bitmap2(dwidth, dheight, pixelFormat);
@@ -366,21 +376,40 @@
         }
 
         // attach related properties
-        RenderedImage result = attachProperties(backingBitmap, pixelFormat);
+        RenderedImage result = attachProperties(backingBitmap, pixelFormat, sourceRegion);
 
         return result;
     }
 
     /**
+     * Maps the bitmap rectangle back through the inverse of the matrix, which gives the area in
+     * metafile units that the bitmap shows. Example: a scale of 0.5 without a shift and a 100x50
+     * bitmap give (0, 0, 200, 100). Returns null when the matrix has no inverse.
+     */
+    private static Rectangle2D findSourceRegion(int dwidth, int dheight, AffineTransform matrix) {
+        try {
+            Rectangle2D bitmapArea = new Rectangle2D.Double(0, 0, dwidth, dheight);
+            return matrix.createInverse().createTransformedShape(bitmapArea).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a second BufferedImage on the same raster, so it shows the drawn pixels, with a
-     * property table: pixelFormat and bitspPixel as Integer, dpiX and dpiY as Float.
-     */
-    private BufferedImage attachProperties(BufferedImage image, int pf) {
+     * property table: pixelFormat and bitspPixel as Integer, dpiX and dpiY as Float, and
+     * sourceRegion as Rectangle2D. The last one is left out when the region is null, because a
+     * Hashtable takes no null values.
+     */
+    private BufferedImage attachProperties(BufferedImage image, int pf, Rectangle2D sourceRegion) {
         Hashtable hashtable = new Hashtable();
         hashtable.put("pixelFormat", pf);
         hashtable.put("bitspPixel", image.getColorModel().getPixelSize());
         hashtable.put("dpiX", this.getDpiX());
         hashtable.put("dpiY", this.getDpiY());
+        if (sourceRegion != null) {
+            hashtable.put("sourceRegion", sourceRegion);
+        }
 
         // create new image
         return new BufferedImage(
@@ -391,6 +420,22 @@
     }
 
     /**
+     * Returns the area, in metafile units, that a rendered image covers. With it a caller can map
+     * a pixel of the image back to the metafile, or place an overlay on the image. The rectangle
+     * is a copy; changing it leaves the image's property alone.
+     *
+     * @return The covered area, or null for an image that does not carry one.
+     */
+    public static Rectangle2D getSourceRegion(RenderedImage image) {
+        Object property = image.getProperty("sourceRegion");
+        if (property instanceof Rectangle2D) {
+            return ((Rectangle2D) property).getBounds2D();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * BufferedImage.getProperty returns UndefinedProperty for a missing name, so images not built
      * by attachProperties yield -1.
      */
@@ -408,20 +453,127 @@
      * target (0, 50) gives width round(50 * 2.0) = 100 and scale factors 0.5 and 0.5.
      */
     public RenderedImage renderScaled(int targetWidth, int targetHeight, RenderingHints hints) {
+        Dimension size = resolveTargetSize(targetWidth, targetHeight, getWidth(), getHeight());
+        return renderToImage(size.width, size.height, hints, createScaledTransform(size));
+    }
+
+    /**
+     * Renders one area of the metafile, given in metafile units, stretched to the target size.
+     * One zero target size is derived from the aspect ratio of the region. Example: the region
+     * (60, 45, 50, 25) with target (400, 0) gives a 400x200 image at scale 8.
+     *
+     * The region may reach past the metafile bounds; the image keeps the requested size and the
+     * part outside shows the background and whatever the records draw there.
+     *
+     * @return The rendered image, or null when playback fails with an ImageFormatException.
+     */
+    public RenderedImage renderRegion(Rectangle2D region, int targetWidth, int targetHeight, RenderingHints hints) {
+        // written as a negated test so that NaN sizes are refused too
+        if (!(region.getWidth() > 0 && region.getHeight() > 0)) {
+            throw new IllegalArgumentException("region must have a positive width and height");
+        }
+
+        Dimension size = resolveTargetSize(
+                targetWidth,
+                targetHeight,
+                (float) region.getWidth(),
+                (float) region.getHeight());
+        requireDrawableSize(size);
+
+        AffineTransform st = AffineTransform.getScaleInstance(
+                size.width / region.getWidth(),
+                size.height / region.getHeight());
+        st.translate(-region.getX(), -region.getY());
+        return renderToImage(size.width, size.height, hints, st);
+    }
+
+    /**
+     * Renders one pixel rectangle of the picture that renderScaled gives for the same target
+     * size, without allocating the rest of that picture. The image always has the size of the
+     * tile, also where the tile reaches past the edge of the scaled picture.
+     *
+     * @return The rendered tile, or null when playback fails with an ImageFormatException.
+     */
+    public RenderedImage renderTile(Rectangle tile, int targetWidth, int targetHeight, RenderingHints hints) {
+        requireDrawableSize(tile.getSize());
+
+        Dimension size = resolveTargetSize(targetWidth, targetHeight, getWidth(), getHeight());
+        requireDrawableSize(size);
+
+        // The scaled picture's own transform runs first, then its pixels are shifted so that the
+        // tile's corner lands on (0, 0). Sharing the transform keeps neighbouring tiles aligned.
+        AffineTransform st = AffineTransform.getTranslateInstance(-(double) tile.x, -(double) tile.y);
+        st.concatenate(createScaledTransform(size));
+        return renderToImage(tile.width, tile.height, hints, st);
+    }
+
+    /**
+     * Lists the tiles that cover the picture renderScaled gives for the same target size, row by
+     * row from the top left, ready to be passed to renderTile. Tiles of the last column and row
+     * are cut to fit. Example: a 100x50 picture with tile size 32 gives 4 columns and 2 rows, and
+     * the last tile is (96, 32, 4, 18).
+     */
+    public Rectangle[] splitIntoTiles(int targetWidth, int targetHeight, int tileSize) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tile size must be at least one pixel");
+        }
+
+        Dimension size = resolveTargetSize(targetWidth, targetHeight, getWidth(), getHeight());
+        requireDrawableSize(size);
+
+        int columns = (size.width - 1) / tileSize + 1;
+        int rows = (size.height - 1) / tileSize + 1;
+        Rectangle[] tiles = new Rectangle[columns * rows];
+
+        for (int row = 0; row < rows; row++) {
+            int y = row * tileSize;
+            int tileHeight = Math.min(tileSize, size.height - y);
+
+            for (int column = 0; column < columns; column++) {
+                int x = column * tileSize;
+                int tileWidth = Math.min(tileSize, size.width - x);
+                tiles[row * columns + column] = new Rectangle(x, y, tileWidth, tileHeight);
+            }
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Fills in one zero target side from the aspect ratio of the source. A derived side can round
+     * to 0 for a very flat source; callers that cannot accept this use requireDrawableSize.
+     */
+    private static Dimension resolveTargetSize(int targetWidth, int targetHeight, float sourceWidth, float sourceHeight) {
         if (targetWidth == 0 && targetHeight == 0) {
             throw new IllegalArgumentException("width and height cannot be zero both");
         }
 
         if (targetWidth == 0)
-            targetWidth = Math.round(targetHeight * ((float) getWidth() / getHeight()));
+            targetWidth = Math.round(targetHeight * (sourceWidth / sourceHeight));
         if (targetHeight == 0)
-            targetHeight = Math.round(targetWidth * ((float) getHeight() / getWidth()));
-        AffineTransform st = AffineTransform.getScaleInstance((double) targetWidth / getWidth(), (double) targetHeight / getHeight());
+            targetHeight = Math.round(targetWidth * (sourceHeight / sourceWidth));
+
+        return new Dimension(targetWidth, targetHeight);
+    }
+
+    private static void requireDrawableSize(Dimension size) {
+        if (size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException(
+                    "image must be at least one pixel wide and high, but is " + size.width + "x" + size.height);
+        }
+    }
+
+    /**
+     * Maps the whole metafile onto a picture of the given size, with the metafile origin at pixel
+     * (0, 0).
+     */
+    private AffineTransform createScaledTransform(Dimension size) {
+        AffineTransform st = AffineTransform.getScaleInstance((double) size.width / getWidth(), (double) size.height / getHeight());
 
         // translate concatenates onto the scale, so points are shifted by (-x, -y) before they are
         // scaled.
         st.translate(-getX(), -getY());
-        return renderToImage(targetWidth, targetHeight, hints, st);
+        return st;
     }
 
     public void setRenderingHints(RenderingHints hints) {
